The preview screen checks the network once, while it sets up its view. Someone who starts a streamed video on Wi-Fi and then drops to mobile data, or loses the connection, gets no warning, and that is when data gets used or playback stalls. Videos stored on the device still trigger the warning, although they need no network. The existing tips should follow the connection for as long as the screen is showing, including changes made while it was in the background. They should not repeat for an unchanged condition or react to brief handovers, and should never appear for on-device videos.

The network warning lives entirely in initView. It asks NetworkUtils whether there is a connection, shows common_net_video_tips if there is none, shows common_wifi_video_tips if there is one that is not Wi-Fi, and then goes on to build the player options. Nothing in that block remembers what was found, and nothing there arranges for the question to be asked again.

That makes the warning a snapshot of the moment the screen opens. A video is watched over minutes, and the condition the tip describes can change at any point in that time. The case that matters most is opening on Wi-Fi and then walking out of range: the check has already passed silently, and the viewer moves onto mobile data with no notice. Losing the connection altogether is just as silent.

The second fault is that the check never looks at videoUrl. The same field goes to setUrl a few lines later, and nothing in this block restricts it to a remote address. A file path or a content address plays without any network, so telling that viewer about missing connectivity is simply wrong. Both faults have one cause: the decision to warn is tied to opening the screen rather than to this video on this connection.

So I want one place that answers which tip applies right now, and one that shows it only when the answer differs from last time. currentNetworkTip returns a string resource, or 0 when nothing needs saying, and it asks the two NetworkUtils questions in the same order as today. showNetworkTipIfChanged compares the answer with lastNetworkTip and then stores it. Because that field starts at 0, opening on Wi-Fi stays quiet and opening offline still shows its tip immediately from initView.

Keeping the resource itself as the remembered state is deliberate. Separate constants for no network, mobile and Wi-Fi would say the same thing at greater length, and would need a mapping back to the two strings. Storing 0 on Wi-Fi also gives the right behaviour later: going from mobile to Wi-Fi and back to mobile is two real changes, so the mobile tip appears again on the second drop, while two checks in a row on mobile produce only one message.

For the trigger I choose a receiver for CONNECTIVITY_ACTION registered from code. The constant is deprecated, but the platform still delivers it to receivers registered at runtime; it is manifest receivers that lost it. A network callback on ConnectivityManager is the newer route, but it brings API level questions and normally arrives off the main thread, and it would describe individual networks while the tips depend on what NetworkUtils says. The receiver only needs to signal that something moved, and the existing questions supply the answer.

Reacting to each broadcast directly would be noisy. A move from Wi-Fi to mobile can pass through a moment with no connection, and the viewer would then see the offline tip followed at once by the mobile one. Each broadcast therefore restarts a delay of 1000 milliseconds on a main-thread Handler, and the check runs only after the broadcasts go quiet. A dropout that recovers within that window leaves the answer unchanged and shows nothing. The cost is that a genuine change is announced about a second late, which is acceptable for advice.

Registration belongs in onStart and its counterpart in onStop. That pair covers the time the screen is visible, including when it has lost focus in split screen, and it keeps messages from popping up over another app. onStop also cancels any waiting check, so a delayed run cannot fire after the screen has left or keep the activity reachable through the handler queue. Since registration is unconditional, the two methods stay symmetrical and need no flag to track whether a receiver is in place.

Changes made in the background still have to be noticed on return. The connectivity broadcast is sticky, so registering would probably deliver the current state anyway, but I do not want the behaviour to hinge on that. onStart schedules a check itself, and if the sticky broadcast also arrives it only restarts the same delay. On first open this later check finds the tip initView already dealt with, so nothing is shown twice unless the connection really changes in between.

Deciding that a video is on the device takes a small test on videoUrl. A value beginning with a slash is a plain path, and otherwise the scheme is compared, ignoring case, with the file, content and android.resource names that ContentResolver defines. A null or empty url does not count as local, so those launches keep the tips they get today. Anything unrecognised is treated as remote too, because a superfluous tip does less harm than a missing one.

Take videoUrl as /storage/emulated/0/Movies/clip.mp4 with the device in flight mode and Wi-Fi off. Today isNetworkConnected is false, so common_net_video_tips is shown although the file would play. With the new check isLocalVideo is true on the leading slash, currentNetworkTip returns 0, and no tip appears, whether at opening or after any later broadcast.

Now take an https video opened on Wi-Fi, with the phone moving to mobile data halfway through. Today both conditions are false at opening and nothing is ever shown. With the new behaviour the opening check stores 0; after the move the broadcasts restart the delay, and once they settle the check finds a connection that is not Wi-Fi, gets common_wifi_video_tips, sees that it differs from 0 and shows it once. If the connection then disappears, common_net_video_tips follows in the same way.

Tests should pin the opening behaviour for a remote video in all three network conditions, then a change while started, a dropout shorter than the delay, a change between onStop and onStart, and each local form of url while offline. A check after onStop that nothing remains queued is worth having as well. If the activity is recreated, a new instance starts from 0 and may repeat the tip, just as the present initView does. The class comment has to mention the ongoing check, since the warning no longer comes from initView alone.

@@ -1,16 +1,26 @@
 /*
  * Plays one video from parameters passed in the launching Intent. initIntent copies whichever
  * extras are present into the public fields, and initView reads those fields to warn about the
- * network and to build a VideoPlayerOptions that it attaches to the layout's video view. The
+ * network and to build a VideoPlayerOptions that it attaches to the layout's video view. While
+ * the activity is started, the network warning is checked again whenever the connection changes.
+ * Videos stored on the device never cause a network warning. The
  * status bar is made transparent over a black navigation bar. Back in landscape rotates to
  * portrait instead of closing, so closing from landscape takes two presses.
  */
 package com.welvodor.calvovan.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +46,12 @@
 
 @Route(path = "/module_common/previewVideo")
 public class PreviewVideoActivity extends BaseActivity2<AppViewModel, VideoBindingBase> {
+
+    /**
+     * Quiet time after a connectivity broadcast before the network is checked, so that a handover
+     * from Wi-Fi to mobile data is not reported as a lost connection.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
 
     /**
      * Fields left unset by the Intent keep these values: url and title null, no looping, autoplay
@@ -47,6 +63,17 @@
     public boolean autoplay = true;
     public long videoProgress;
 
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = () -> showNetworkTipIfChanged();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
+    // String resource of the tip that applied at the last check, 0 when none did.
+    private int lastNetworkTip = 0;
+
     @Override
     public void initIntent(@Nullable Bundle savedInstanceState) {
         super.initIntent(savedInstanceState);
@@ -85,13 +112,9 @@
     @Override
     public void initView() {
         super.initView();
-        // With no connection one tip is shown, and when connected but not on Wi-Fi a different tip
-        // is shown. On Wi-Fi no tip is shown. Player setup runs in every case.
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastHelper.INSTANCE.showTextRes(StringIds.common_net_video_tips);
-        } else if (!NetworkUtils.isWifiConnected()) {
-            ToastHelper.INSTANCE.showTextRes(StringIds.common_wifi_video_tips);
-        }
+        // The opening check runs without delay; later ones are scheduled from onStart and by the
+        // network receiver. Player setup runs in every case.
+        showNetworkTipIfChanged();
         new VideoPlayerOptions().setTitle(videoTitle)
                 .setUrl(videoUrl)
                 .setLoopPlay(loopPlay)
@@ -115,6 +138,22 @@
                 .statusBarDarkFont(false)
                 .navigationBarDarkIcon(false)
                 .init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the activity was stopped.
+        scheduleNetworkCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkCheck);
+        super.onStop();
     }
 
     @Override
@@ -129,4 +168,40 @@
         }
     }
 
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+    }
+
+    private void showNetworkTipIfChanged() {
+        int tip = currentNetworkTip();
+        if (tip != 0 && tip != lastNetworkTip) {
+            ToastHelper.INSTANCE.showTextRes(tip);
+        }
+        lastNetworkTip = tip;
+    }
+
+    private int currentNetworkTip() {
+        // With no connection one tip applies, and when connected but not on Wi-Fi a different one.
+        // On Wi-Fi, and for a video stored on the device, no tip applies.
+        if (isLocalVideo()) {
+            return 0;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return StringIds.common_net_video_tips;
+        }
+        return NetworkUtils.isWifiConnected() ? 0 : StringIds.common_wifi_video_tips;
+    }
+
+    private boolean isLocalVideo() {
+        if (videoUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(videoUrl).getScheme();
+        return videoUrl.startsWith("/")
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
 }
